A task's total size can be the "unknown" marker (-2) after a reset, but the model offers no way to ask whether the size is known, and no byte count for what is done. Callers compare against -2 themselves or multiply the raw size by the percentage. With an unknown size that can show a negative byte count, such as -2 at 100%. The task should report whether its total size is known, how many bytes are done and how many remain. Unknown sizes and out-of-range progress values must be handled in one place.

The model stores two related numbers. `fileSize` is the total byte size of all resources and repositories in the task. `progress` is an `int` that readers treat as a percentage. `UNKNOWN_SIZE` is `-2`, and its comment says `resetTask` sets it. Nothing in the class interprets that marker. `getFileSize()` returns the raw field, and `getProgress()` returns the raw percentage. Every consumer has to know about the marker and do its own arithmetic.

In the program, the task downloader checks `task.getFileSize() != -2L` with a literal rather than the constant. A download list fragment computes `(size * downloadTask.getProgress()) / 100` with no check at all.

Take a reset task with `fileSize = -2`. At `progress = 40`, that expression gives -80 / 100, which truncates to 0 in Java, so the bug hides. At `progress = 100` it gives -200 / 100 = -2, and the UI would show a negative byte count. If `progress` ever held a value outside 0..100, the product would also overshoot or undershoot the total. That is the gap: the meaning of "size not known" and "bytes done" belongs to the task, and the task does not express it.

I want three things on the model. The first is a boolean that tells whether the total size is known. The second is the number of bytes downloaded so far. The third is the number of bytes still to download. All three are derived from the two existing columns, so nothing is added to the table. `@Column` fields are the only thing ActiveAndroid persists, and plain methods do not affect the stored format.

For "known" I use `fileSize >= 0` instead of `!= UNKNOWN_SIZE`. The marker is the only negative value the class defines. Still, any negative total is meaningless for arithmetic, and treating all of them as unknown keeps the byte helpers from ever going negative. That means the downloader's `!= -2L` check and the new helper would disagree only for some other negative size, which probably never happens. I leave the downloader alone; it lives elsewhere.

A size of 0 counts as known. That is the field's default for a freshly built task before any size is set, and it yields 0 downloaded and 0 remaining, which is harmless.

The downloaded count clamps `progress` to 0..100 in a small private helper before multiplying. It returns 0 when the size is unknown, because "nothing measurable yet" is the right thing to show for a byte counter. The remaining count returns `UNKNOWN_SIZE` when the size is unknown. Returning 0 there would wrongly suggest the task is finished, and reusing the existing constant keeps one marker for one meaning.

`fileSize * clampedProgress()` cannot overflow for any realistic size, since the factor is at most 100 and the multiplication is done in `long`.

I considered clamping inside `setProgress` instead. That would change what `getProgress()` returns to existing readers, such as the percentage the fragment multiplies with, and the task does not ask for that. So the raw getter stays as is, and only the new derived values are clamped.

Worked examples under the new methods. With `fileSize = 1000` and `progress = 37`, the downloaded count is 370 and the remaining count is 630, the same 370 the fragment computes today. With `fileSize = -2` and `progress = 100`, the size is not known, the downloaded count is 0 rather than -2, and the remaining count is -2 (`UNKNOWN_SIZE`). With `fileSize = 1000` and `progress = 120`, the downloaded count is capped at 1000 and the remaining count is 0.

Two comments become incomplete. The constant's comment only says who sets it, so I extend it to point readers at the new check instead of comparing with the value. The Chinese Javadoc on `getFileSize()` says nothing about the marker, so I add a line that the value may be `UNKNOWN_SIZE`. The existing text stays.

A test should pin the cases above: unknown size with progress 100, a normal size mid-way, progress above 100 and below 0, and size 0. It should also check that `getFileSize()` and `getProgress()` still return the raw stored values.

@@ -19,7 +19,8 @@
 public class DownloadTask extends Model implements DownloadTaskColumns,
         Serializable {
     /**
-     * Marks a total size that is not known; resetTask sets it.
+     * Marks a total size that is not known; resetTask sets it. Use isFileSizeKnown() rather than
+     * comparing with this value, since any negative size is treated as unknown.
      */
     public static final long UNKNOWN_SIZE = -2;
     @Column(name = "title")
@@ -57,6 +58,8 @@
 
     /**
      * 该任务中所有资源和仓库文件的总大小
+     * <p>
+     * May be UNKNOWN_SIZE; check isFileSizeKnown() before doing arithmetic with it.
      */
     public long getFileSize() {
         return fileSize;
@@ -64,6 +67,37 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Bytes downloaded so far, derived from the total size and the percentage in progress.
+     *
+     * @return 0 when the total size is not known
+     */
+    public long getDownloadedSize() {
+        if (!isFileSizeKnown()) {
+            return 0;
+        }
+        return fileSize * clampedProgress() / 100;
+    }
+
+    /**
+     * Bytes still to download.
+     *
+     * @return UNKNOWN_SIZE when the total size is not known
+     */
+    public long getRemainingSize() {
+        if (!isFileSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        return fileSize - getDownloadedSize();
+    }
+
+    private int clampedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
     }
 
     /**
@@ -111,6 +145,14 @@
         return status == DownloadStatus.STATUS_ERROR;
     }
 
+    /**
+     * Whether the total size has been determined. A reset task carries UNKNOWN_SIZE until a new
+     * size is set.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize >= 0;
+    }
+
     public boolean isPause() {
         // All three pause variants count as paused, whether set by the user or by a network
         // condition.
